The income screen's tests only follow the successful path. Nothing checks that a second kind added on the same screen becomes the one the income is filed under. Nothing checks that a point picked on the map is saved when the device has no fix at all. Nothing checks that the screen neither listens for nor saves a location while GPS is switched off. Nothing checks that backing out of the calculator leaves the invoice field alone. These are the everyday branches of the screen, and a regression in any of them would go unnoticed. I want them covered.

The test class already drives the income screen through the paths a user takes when everything goes right. It adds one kind, one sub-kind and one account through the add-new dialogs and saves 500. It starts with a last known fix and then replaces it with a map pick. It checks that a fresh screen without a fix does not reuse an earlier screen's point. It checks that destroying a screen stops its location updates. It runs the calculator through to an answer of 42. What it never does is take the neighbouring branch of any of these.

On kinds, the first test only ever adds a single kind, so the record's i_kind of 2 could come from "the kind just added" or equally from "the first non-default kind". Those two readings agree when there is one addition and disagree as soon as there are two. The screen presumably selects the item that comes back from the dialog. That is the behaviour worth pinning, because it is what the user sees after pressing OK.

On location, every existing GPS test calls OutViewTest.gpsOn first. The gpsOff teardown resets AppUtils.gpsEnabled to false after each test, but no test ever runs the screen in that state while a fix is available. If the screen ignored the flag and read the last known location anyway, or registered for updates regardless, nothing would notice. The map pick is also only tried after a real fix has been shown, so a screen that dropped map picks whenever no fix had arrived would pass today.

On the calculator, only the positive round trip is exercised. A screen that wrote whatever came back into iInvoice, or touched the field on RESULT_CANCELED, would pass the existing test.

Every new case opens the screen with the same intent, and all but the calculator case save in the same way. So I want two small helpers next to value. The first, open, builds the intent with the kind extra 1002 that the other tests pass and returns the set-up InView. The second, save, types an amount into iMoney, clicks btnSave_in and idles the main looper. The existing tests already repeat these three lines inline. I leave their bodies as they are. Rewriting them to use the helpers would not strengthen any check, and it would touch every test for no gain. The helpers are for the new cases, which read more clearly without the boilerplate.

For the kind case, I add Gift and then Salary through the iKind dialog, then add the sub-kind Bonus through iKind_small, and save 500. The first test establishes that a single added income kind gets id 2 and that its sub-kind is filed under kindid 2. So here Gift takes 2, Salary takes 3, and Bonus, as the first added sub-kind, takes 2 in the sub-kind table. The assertions are: RESULT_OK as the result code; kind_table still holding one row, since income kinds go to in_kind_table; Salary's pic being i99, like Gift's; Bonus's kindid being 3; and the record's i_kind and i_kinds joined as "3|2". Today the file asserts nothing of the kind for a second addition. After this, a screen that kept Gift selected would yield "2|2" and fail, as would a sub-kind filed under kind 2.

I considered checking the account balance as it accumulates across two saves, which is the other obvious gap next to the first test. But the second screen would have to select EasyCard in the iAccount spinner, and nothing in this file shows what that adapter holds or at which position the account lands. Driving it blind would make the test depend on guesses, so I leave it out.

For the map case without a fix, I call gpsOn but set no last known location and simulate none. Robolectric starts each test with a fresh LocationManager shadow, so there is no fix. I open the screen, pick 22.625, 120.3125 with OutViewTest.pickOnMap, wait with untilShown for KAOHSIUNG, and save. The expected row is the one the existing map test already expects: "22.625 , 120.3125|" followed by KAOHSIUNG from i_gps and i_rev3. Those coordinates are exact binary fractions, so their text forms survive unchanged, as the existing comment notes.

For the GPS-off case, I set AppUtils.gpsEnabled to false explicitly at the start, rather than relying on its initial value or on gpsOff having run before. Then I fetch the LocationManager from the application with getSystemService and Context.LOCATION_SERVICE, which needs a new import of android.content.Context. I give it the Taipei fix as the last known GPS location and open the screen. Right after setup, getLocationUpdateListeners must be empty. After saving 500, the result must be RESULT_OK and i_gps must be the empty string. That is the same value the no-fix test already accepts as "no point", so I am not inventing a new representation. I deliberately leave i_rev3 unchecked here. With no address lookup it might be stored empty or as null, and value would return null for the latter. I do not want the test to rest on that difference.

For the calculator case, I put "17" into iInvoice first so that "unchanged" is observable, rather than relying on whatever the field starts with. After btnCalc_in, the next started activity for result must carry request code 122, as the existing test asserts. I then hand the screen RESULT_CANCELED with a null intent, which is what backing out of CalcView produces, and check that iInvoice still reads "17". Under the present file, a screen that parsed a missing extra into "0" or cleared the field would go unnoticed. With this case, "0" or "" fails against "17".

Placing the new cases next to their siblings keeps the file readable. The kind case follows the first test. The map-without-fix case follows the map test. The GPS-off case follows the destroy test that also inspects the listener list. The cancelled calculator follows the calculator test.

The teardown stays as it is. The map and GPS-off cases either set gpsEnabled or rely on its reset, and gpsOff already runs after each of them. None of the existing assertions is touched, so nothing is loosened. The helpers are private and add no names that other test classes could depend on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,6 +51,19 @@
         String value = c.getString(0);
         c.close();
         return value;
+    }
+
+    /** Opens an income screen with the same kind extra, 1002, that the other tests pass. */
+    private InView open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InView.class).putExtra("kind", "1002");
+        return Robolectric.buildActivity(InView.class, intent).setup().get();
+    }
+
+    /** Types the amount into iMoney, presses save and lets the main looper run. */
+    private void save(InView a, String money) {
+        ((EditText) a.findViewById(R.id.iMoney)).setText(money);
+        a.findViewById(R.id.btnSave_in).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -90,6 +104,32 @@
                 + " from rec_table where i_money='500'"));
     }
 
+    @Test
+    public void theKindAddedLastIsTheOneTheIncomeIsSavedUnder() {
+        InView a = open();
+        AlertDialog first = OutViewTest.addNew(a, R.id.iKind);
+        ((EditText) first.findViewById(R.id.input_kind)).setText("Gift");
+        OutViewTest.ok(first);
+        AlertDialog second = OutViewTest.addNew(a, R.id.iKind);
+        ((EditText) second.findViewById(R.id.input_kind)).setText("Salary");
+        OutViewTest.ok(second);
+        // The sub-kind added now belongs to Salary, the kind selected after the second dialog.
+        AlertDialog subKind = OutViewTest.addNew(a, R.id.iKind_small);
+        ((EditText) subKind.findViewById(R.id.input)).setText("Bonus");
+        OutViewTest.ok(subKind);
+        save(a, "500");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Both kinds go to in_kind_table; kind_table keeps its single row.
+        assertEquals("1", value("select count(*) from kind_table"));
+        assertEquals("i99", value("select pic from in_kind_table where kindtext='Salary'"));
+        // Gift takes id 2 as in the test above, so Salary takes 3, and Bonus is filed under it.
+        assertEquals("3", value("select kindid from in_kinds_table where kindstext='Bonus'"));
+        // Bonus is the first sub-kind added, so its id is 2, as Birthday's is above.
+        assertEquals("3|2", value("select i_kind || '|' || i_kinds"
+                + " from rec_table where i_money='500'"));
+    }
+
     @After
     public void gpsOff() {
         // gpsEnabled is static, so without this reset its value would carry into the next test.
@@ -120,6 +160,18 @@
     }
 
     @Test
+    public void aPointPickedOnTheMapIsSavedEvenWithoutAnyFix() throws Exception {
+        OutViewTest.gpsOn();
+        InView a = open();
+        // There is no last known location and no live fix, so the map is the only source of a point.
+        OutViewTest.pickOnMap(a, "22.625", "120.3125");
+        OutViewTest.untilShown(a, OutViewTest.KAOHSIUNG);
+        save(a, "500");
+        assertEquals("22.625 , 120.3125|" + OutViewTest.KAOHSIUNG,
+                value("select i_gps || '|' || i_rev3 from rec_table"));
+    }
+
+    @Test
     public void aNewScreenWithoutAFixSavesNoEarlierScreensPoint() throws Exception {
         LocationManager lm = OutViewTest.gpsOn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InView.class).putExtra("kind", "1002");
@@ -144,6 +196,22 @@
         // listener may be left registered.
         Robolectric.buildActivity(InView.class, intent).setup().pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void withGpsSwitchedOffTheLastFixIsNeitherListenedForNorSaved() throws Exception {
+        // GPS stays off while the device still holds a last known fix.
+        AppUtils.gpsEnabled = false;
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                OutViewTest.fix(25.03125, 121.5625));
+        InView a = open();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        save(a, "500");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The fix is ignored, so i_gps is saved empty, as for a screen with no fix at all.
+        assertEquals("", value("select i_gps from rec_table"));
     }
 
     @Test
@@ -169,4 +237,17 @@
         // The returned Number lands in iInvoice as 42, with no decimal point.
         assertEquals("42", ((EditText) a.findViewById(R.id.iInvoice)).getText().toString());
     }
+
+    @Test
+    public void aCalculatorClosedWithoutAnAnswerLeavesTheInvoiceFieldAlone() {
+        InView a = open();
+        EditText invoice = (EditText) a.findViewById(R.id.iInvoice);
+        invoice.setText("17");
+        a.findViewById(R.id.btnCalc_in).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(122, started.requestCode);
+        // Backing out of CalcView returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("17", invoice.getText().toString());
+    }
 }
